In the event list, ticking an event's checkbox changes only the checkbox. The title keeps its old look, neither struck through nor greyed, until the row happens to be filled in again, so for a while the row says two different things about the same event. Unticking has the same fault the other way round.

The title should take on its done or open look the moment the user toggles the checkbox. Rows must still start out from the event's stored state, recycled rows must not keep a stale look, and callers should still be told about each toggle exactly as they are today.

The row shows the done state in two ways: the tick in `cbDone`, and the look of `tvName`, which is struck through in `secondary_text` when done and plain in `primary_text` when open. Both are set from `item.event.isDone` while the row is being bound. After that only the checkbox can move by itself, because the checked-change listener does nothing except call `onCheck(item.event, isChecked)`.

So the cause is simple: the title styling sits inline in the bind and reads the stored value, and nothing runs it when the user picks a new one. The title catches up only if whoever receives `onCheck` saves the event and gets the row bound again. That probably happens in most cases, but the delay depends on work outside this row, and if no rebind follows, the title stays wrong next to a ticked box.

Take an open event titled "Dentist" whose title has paint flags of 1. Binding leaves the flags at 1 and the colour at `primary_text`. The user ticks the box: today `onCheck` gets true, while the flags are still 1 and the colour is still `primary_text`. With the styling run from the listener, the flags become 1 or 16, which is 17, the colour becomes `secondary_text`, and `onCheck` gets the same true as before.

The reverse case matters just as much. A done event binds with flags 17 and the secondary colour. Unticking it today leaves "Dentist" struck through beside an empty box. With the new behaviour the strike-through bit is cleared, 17 goes back to 1, and the primary colour returns. Since the OR and the AND with the inverse touch only that one bit, any other paint flags on the view survive repeated toggling.

I want one piece of code that decides how a done title looks, taking the state as an argument. The bind passes `item.event.isDone` and the listener passes `isChecked`. Copying the two branches into the listener would also work, but then the two versions could drift apart, and the point here is that a freshly ticked row and a rebound one look identical. A local function next to the `bind` call fits, because `getColor` is reachable there just as it is inside the bind. It needs the title view outside the bind, so I look `tvName` up once per row and use that same reference for setting the text too.

Another option would be to force a rebind of the row from the listener. That is worse: the bind reads `item.event.isDone`, which probably still holds the old value at that instant, so it could flip the checkbox back under the user's finger. Writing the new state into the event from here is no better, since storing it is the job of whoever handles `onCheck`.

Order inside the listener deserves a thought. I style the title first and call `onCheck` second. If the callback ends up refreshing the row in some way, its result then has the last word, instead of being overwritten by styling based on the tap. The value handed to the callback and the number of calls do not change.

Recycling stays safe. Each bind still clears the listener before assigning `isChecked`, so loading the stored state fires neither the callback nor the new styling through the listener. The bind then styles the title explicitly for both states, so a view last used for a done event loses its strike-through when it shows an open one. If a toggle is refused elsewhere and the row is not bound again, the checkbox stays where the user put it, as it does now; the title will at least agree with it. Undoing a refused toggle is a separate matter that I leave alone.

A test should bind an open event, toggle the checkbox, and check without any rebind that the strike-through bit is set, the colour is `secondary_text`, and `onCheck` ran once with that event and true. The mirror case starts from a done event and expects the bit cleared, `primary_text`, and false. A third should bind a done event and then an open one to the same holder, expecting a plain title and no `onCheck` call at all. The descriptive comment at the top should also mention that the title now follows the checkbox directly, since it speaks only of styling at bind time.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row renderer for one event: each bind resets the swipe layout, enables or locks
  * the checkbox and swipe by whether the event is editable, styles the title by its done state,
- * fills the text fields and tints the divider. The click, check and delete callbacks are attached
- * again on every bind, so they always receive the event currently shown in a recycled row.
+ * fills the text fields and tints the divider. Toggling the checkbox restyles the title at once,
+ * without waiting for the next bind. The click, check and delete callbacks are attached again on
+ * every bind, so they always receive the event currently shown in a recycled row.
  */
 package com.quadatro.orgovik.features.scheduler.presentation.todolist.view.adapters
 
@@ -26,6 +27,21 @@
 
 fun eventItemDelegate(onClick: (Event) -> Unit, onCheck: (Event, Boolean) -> Unit, onDelete: (Event) -> Unit) =
     adapterDelegateLayoutContainer<EventListItem2, DiffItem>(R.layout.li_google_event_item) {
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+
+        // Gives the title its done or open look. The bind passes the stored state and the checkbox
+        // passes the state the user has just chosen, so both end up looking the same.
+        fun styleTitle(isDone: Boolean) {
+            // OR adds only the strike-through bit and keeps the other paint flags; the else branch
+            // clears just that bit with AND of its inverse, since recycled views may still carry it.
+            tvName.paintFlags = if (isDone) {
+                tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            tvName.setTextColor(getColor(if (isDone) R.color.secondary_text else R.color.primary_text))
+        }
+
         bind {
             itemView.findViewById<SwipeRevealLayout>(R.id.swipeReveal).let {
                 // Closing without animation keeps a recycled row that was left swiped open from
@@ -47,25 +63,16 @@
                 // stored state would fire `onCheck` as if the user had toggled it.
                 it.setOnCheckedChangeListener(null)
                 it.isChecked = item.event.isDone
-                if (item.event.isDone) {
-                    itemView.findViewById<TextView>(R.id.tvName).let {
-                        // OR adds only the strike-through bit and keeps the other paint flags; the
-                        // else branch clears just that bit with AND of its inverse, since recycled
-                        // views may still carry it.
-                        it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        itemView.findViewById<TextView>(R.id.tvName).setTextColor(getColor(R.color.secondary_text))
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvName).let {
-                        it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        itemView.findViewById<TextView>(R.id.tvName).setTextColor(getColor(R.color.primary_text))
-
-                    }
+                styleTitle(item.event.isDone)
+                it.setOnCheckedChangeListener { _, isChecked ->
+                    // The title is restyled before `onCheck` runs, so anything the callback does to
+                    // the row has the last word.
+                    styleTitle(isChecked)
+                    onCheck(item.event, isChecked)
                 }
-                it.setOnCheckedChangeListener { _, isChecked -> onCheck(item.event, isChecked) }
             }
 
-            itemView.findViewById<TextView>(R.id.tvName).text = item.event.title
+            tvName.text = item.event.title
             itemView.findViewById<TextView>(R.id.tvCreator).text = item.event.calendarName
             // The time text is a decoded string, the formatted start, another decoded string, then
             // the formatted end.
